The parser for the service prices spells out the same array-to-list conversion four times, once each for video_download, priority_make_num, video_limit_num and task_limit_num. The four copies differ only in the key, the list variable and the setter, so any change to how a price entry is read has to be made four times, and a missed copy would leave one service behaving differently without any error. The conversion rule should exist once and apply to all four services. The resulting lists must stay exactly as they are today, including for missing arrays and odd elements, and the comments should describe the rule where it lives.

JsonToModel narrows obj to the nested service_price object, or to an empty JSONObject when that is absent, and then fills four lists. For each list it fetches an array by key, creates an ArrayList, loops over the array if it is not null, hands every element to PriceInfo.JsonToModel, adds the result and calls a setter. That sequence is written out in full four times, with variables named list, list2, list3 and list4, and with one array variable that is declared in the first block and reassigned in the other three.

I see nothing wrong in the results today. The weakness is that one rule has four homes. The rule has real content: a missing array gives an empty list and not null, every element is kept even when it is not an object, and order follows the array. If somebody changes one copy, say to treat a bad element differently, the other three carry on with the old behaviour, and nothing in the compiler or at run time points that out. The shared array variable and the numbered lists also invite a slip when a block is copied: passing list2 to the wrong setter would compile just as well, since all four have the same type.

So I want the conversion in one private static method, parsePrices, which takes the object to read from and the key, and returns the filled list. Each block in JsonToModel then becomes a single call inside its setter, and the pairing of key and field can be read off one line. The array variable and the numbered lists disappear from JsonToModel altogether, which removes the chance of mixing them up.

I considered passing the JSONArray instead of the object and the key. That would work too, but every call would still need its own optJSONArray lookup beside it, and that lookup is part of what is repeated now. With the key as the parameter, the tolerant lookup and the null check that depends on it sit next to each other. I also considered a loop over the four keys with a switch that picks the setter. That replaces straight-line code with an indirection and gains nothing for four fixed fields, so four plain calls read better.

The return type of the method is ArrayList rather than List. The local variables are declared as ArrayList today and go to the setters as such, so keeping the concrete type means the calls compile without a cast and no setter signature has to move. Inside the method I keep the loop body as it stands, with the model variable and the index loop, so that it is easy to check that the behaviour carries over.

Take the input {"service_price":{"video_download":[{},{}]}}. Under the present lines the first block finds an array of length 2, calls PriceInfo.JsonToModel twice and hands a list of size 2 to setVideoPrice. The other three lookups give null, their loops are skipped, and three empty lists are set. Under the new lines parsePrices(obj, "video_download") does the same two conversions and returns a list of size 2, while the three other calls get null from optJSONArray and return fresh lists of size 0.

A less tidy input is {"service_price":{"priority_make_num":[{},5],"task_limit_num":"none"}}. Today the second element makes optJSONObject(1) return null, that null goes to PriceInfo.JsonToModel, and whatever comes back is added, so the priority list has size 2. The string under task_limit_num is not an array, so optJSONArray gives null and the task list is empty. The new method makes the same calls in the same order, so the sizes are again 2 and 0. I am not filtering the odd element out, because that would shift the positions of later entries and would be a change in behaviour that nobody asked for.

The order of the work also holds. The calls stay in the sequence video_download, priority_make_num, video_limit_num, task_limit_num, and each one reads from the obj that has already been narrowed to service_price or replaced by an empty object. The new method therefore never receives a null object from JsonToModel, and I do not add a guard for that. Every call builds its own ArrayList, so no two fields end up sharing one list, just as now.

Callers should notice nothing. ServicePriceManager passes json.optJSONObject("data") to JsonToModel, and PriorityTimesActivity takes its prices from getPriorityPrice, getVideoLimitPrice or getTaskLimitPrice. None of those names, parameters or return types is touched. The new method is private because it only serves this parser, and there is no reason to offer it as a second way in.

The comments need some care. The Javadoc of JsonToModel currently explains what happens to an element that is not an object and why each list is as long as its array. That sentence belongs with the loop it describes, so it moves to the new method, along with the statement that a missing array gives an empty list. JsonToModel keeps the key-to-field mapping and the example, which are its own business, and refers to parsePrices for the handling of elements. The short key comments above each block stay, since they remain true.

A test should pin the mapping first, because that is where a mistake could slip in while four blocks are being condensed. I would give the four arrays different lengths, for instance 1, 2, 3 and 4, and check that each getter returns the matching size. If two keys or setters were swapped, the sizes would show it at once.

Beyond that, a test should cover a service_price object with a key left out, a key whose value is not an array, and an array with a non-object element in the middle, checking that the list is empty in the first two cases and has the full array length in the third. What the entry for the non-object element looks like depends on PriceInfo.JsonToModel, which is probably null but still has to be checked, so I would compare it with PriceInfo.JsonToModel(null) and not with a fixed value.

@@ -22,10 +22,10 @@
      * Returns null only when obj is null. A missing "service_price" becomes an empty object, so a
      * non-null input always gives four non-null lists, each empty where its array is absent. Keys
      * map as follows: video_download to videoPrice, priority_make_num to priorityPrice,
-     * video_limit_num to videoLimitPrice, and task_limit_num to taskLimitPrice. An element that is
-     * not an object reaches PriceInfo.JsonToModel as null, and its result is added as is, so each
-     * list is as long as its array. Example: {"service_price":{"video_download":[{},{}]}} yields
-     * two videoPrice entries and three empty lists.
+     * video_limit_num to videoLimitPrice, and task_limit_num to taskLimitPrice. See parsePrices for
+     * how the elements of one array are handled. Example:
+     * {"service_price":{"video_download":[{},{}]}} yields two videoPrice entries and three empty
+     * lists.
      */
     public static ServicePriceInfo JsonToModel(JSONObject obj) {
         ServicePriceInfo info = new ServicePriceInfo();
@@ -35,48 +35,34 @@
             obj = obj.optJSONObject("service_price");
             if (obj == null) obj = new JSONObject();
             //video_download
-            JSONArray array = obj.optJSONArray("video_download");
-            ArrayList<PriceInfo> list = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    PriceInfo model = PriceInfo.JsonToModel(array.optJSONObject(i));
-                    list.add(model);
-                }
-            }
-            info.setVideoPrice(list);
+            info.setVideoPrice(parsePrices(obj, "video_download"));
             //priority_make_num
-            array = obj.optJSONArray("priority_make_num");
-            ArrayList<PriceInfo> list2 = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    PriceInfo model = PriceInfo.JsonToModel(array.optJSONObject(i));
-                    list2.add(model);
-                }
-            }
-            info.setPriorityPrice(list2);
+            info.setPriorityPrice(parsePrices(obj, "priority_make_num"));
             //video_limit_num
-            array = obj.optJSONArray("video_limit_num");
-            ArrayList<PriceInfo> list3 = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    PriceInfo model = PriceInfo.JsonToModel(array.optJSONObject(i));
-                    list3.add(model);
-                }
-            }
-            info.setVideoLimitPrice(list3);
+            info.setVideoLimitPrice(parsePrices(obj, "video_limit_num"));
             //task_limit_num
-            array = obj.optJSONArray("task_limit_num");
-            ArrayList<PriceInfo> list4 = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    PriceInfo model = PriceInfo.JsonToModel(array.optJSONObject(i));
-                    list4.add(model);
-                }
-            }
-            info.setTaskLimitPrice(list4);
+            info.setTaskLimitPrice(parsePrices(obj, "task_limit_num"));
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads the array under key into a new list, in array order. Returns an empty list, never null,
+     * when the key is missing or its value is not an array. An element that is not an object
+     * reaches PriceInfo.JsonToModel as null, and its result is added as is, so the list is always
+     * as long as the array.
+     */
+    private static ArrayList<PriceInfo> parsePrices(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        ArrayList<PriceInfo> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                PriceInfo model = PriceInfo.JsonToModel(array.optJSONObject(i));
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     public ArrayList<PriceInfo> getPriorityPrice() {
